The error styling on the classic form text field does not last. After setError, the red divider and label disappear as soon as the edit text gains or loses focus, or a colour scheme is applied. Usually this happens before the user has fixed anything, so a validation error vanishes when the user taps into the field.

The error look should stay until the input is fixed or the code clears it. Typing in the field should clear it by default, with a way to turn that off. Code should be able to clear the error and ask whether one is showing. The existing calls should keep their current effect.

Today the field has no error state, only an error colour. `setError()` paints `errorColor` straight onto the divider and the label and records nothing. The comment on `updateColor` says outright that `errorColor` is never chosen there. Any later call to `updateColor` overwrites the error look with `accentColor` or `textColor`.

`updateColor` runs from three places: the focus listener on the edit text (through `applyFocus`), `applyColorScheme`, and `applyDefaultColor`. The first is the real problem. A form validates, calls `setError()`, and the user taps into the field to correct it. That tap fires `onFocusChange(v, true)`, `applyFocus(true)` runs, and the divider and label turn accent-coloured before a single character has changed. Tapping out does the same with `textColor`. So the error can be seen only while the user leaves the field alone.

What I want is a real error state. It should live in a field, and the colour choice should read it, so that every path that refreshes colours respects it. The smallest correct place is `updateColor` itself. If it picks `errorColor` whenever a new `errorShown` flag is set, and otherwise accent or text colour by focus, then focus changes and scheme updates keep the error without any further special cases. `applyFocus` still sets the divider height from the focus flag, so a focused field in error gets the thick divider in the error colour. That seems right: focus still shows, and the error still shows.

One alternative is to re-apply the error colours at the end of `applyFocus` and `applyColorScheme`. That spreads the same check over several callers and leaves `updateColor` lying about what it draws, so I prefer the single decision point. Another option is the edit text's own `setError(CharSequence)` popup. That is a different look from the divider and label styling this widget is built around, so I leave it out.

`setError()` then becomes: set `errorShown`, then call `updateColor(editText.isFocused())`. Its visible result at the moment of the call is the same as today, the error colour on divider and label with the divider height untouched. The new part is that the result persists. Its comment about keeping the height from the last focus state stays true, because `updateColor` never touches layout params.

Once the state persists, something has to end it. There are three ways. The first is a public `clearError()` that drops the flag and redraws for the current focus state. The second is `applyDefaultColor()`. Today it paints the unfocused colours over any error, and the next focus change shows normal colours. It is likely what a subclass such as `FormInputField` uses to reset the field after a successful validation. To keep that meaning, it clears the flag as well as calling `updateColor(false)`. Its immediate result is unchanged, and focus changes after it behave as they do today. The third way is the user's own edit. Today, fixing the field and the error look going away happen together by accident of focus. Once focus no longer clears the error, a field the user has corrected would otherwise stay red until the calling code reacts. So by default the first user edit after `setError()` clears it. A setter and getter let the caller turn that off for fields that revalidate on every keystroke and want to control the look themselves.

The edit detection is a `TextWatcher` on the edit text, registered in `initViews` next to the focus listener. Only `afterTextChanged` does anything: when the error is shown, clearing on edit is enabled, and the change did not come from code, it calls `clearError()`. The other two callbacks must be implemented but stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which sit alphabetically around the existing `TextUtils` import.

"Did not come from code" matters. `setText` goes through `editText.setText`, which fires the watcher just like typing. A caller that calls `setError()` and then fills in a suggested value, or restores a value, would lose the error it just set. So `setText` raises a `settingText` flag around the call, in a try/finally so the flag cannot stick if the text change throws, and the watcher ignores changes made while it is set. The attribute-driven `setText` inside `initViews` runs before the watcher is registered, so that path is unaffected either way.

Field initialisation order needs a check. `clearErrorOnEdit` defaults to true through a field initialiser. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so the value is in place by the time `initViews` runs in every constructor. `errorShown` and `settingText` start false, which matches today's starting look.

`applyColorScheme` keeps its logic. It still replaces `accentColor` and `textColor`, sets the edit text colour and calls `updateColor(editText.isFocused())`. The difference is that `updateColor` now keeps the error colour when the error is shown. Its comment saying the call clears any `setError` colours becomes false, so I rewrite it: the error styling stays, and `errorColor` is not part of the scheme. The `errorColor` field comment ("set only from resources; no method changes it afterwards") is still true. The class comment and the header comment both describe error colours lasting until the next `updateColor` or focus change, so both need new wording for the persistent state and its three ways out. The one-argument constructor's note about the divider keeping its layout look until the first focus change or `applyDefaultColor` is still accurate.

A concrete run shows the difference. Take a field with the resource colours, call `setError()`, then give the edit text focus. Today `applyFocus(true)` ends with the divider and label in `accentColor` at the focused height. With the new lines they are in `errorColor` at the focused height. If the user then types "a", `afterTextChanged` sees `errorShown` true, `clearErrorOnEdit` true and `settingText` false, so `clearError()` runs and the colours become `accentColor` because the edit text is focused. With clearing on edit turned off, the same keystroke leaves `errorColor` until the caller calls `clearError()` or `applyDefaultColor()`.

A second case: after `setError()`, a call to `setText("42")` today leaves the error colours in place only because nothing redraws, and the next focus change wipes them. With the new lines the watcher ignores that change because `settingText` is true, the error stays, and focus changes keep it too. Calling `applyColorScheme(scheme)` while in error today shows the scheme's accent or secondary colour at once. Now it updates the stored colours and the edit text's text colour but keeps the divider and label in `errorColor` until the error ends.

Tests should pin down several things. `setError()` followed by focus changes in both directions keeps `errorColor` on the label and a divider background of the same colour. `applyColorScheme` during an error keeps it, but after `clearError()` the scheme's accent shows when focused. A programmatic `setText` does not clear the error, while a simulated user edit does, and does not when clearing on edit is disabled. `applyDefaultColor()` ends the error and gives `textColor` even while focused. `isErrorShown()` tracks each of these transitions.

@@ -1,16 +1,19 @@
 /*
  * Builds a labelled input row from an inflated layout and keeps its look in step with focus:
  * applyFocus sets the divider height and, through updateColor, the divider and label color. Colors
- * come from resources at construction; applyColorScheme swaps in the scheme's colors, and setError
- * paints the error color until updateColor next runs. The edit text's focus listener is the only
- * trigger for later focus styling. The XML attributes give the label, the text and the starting
- * focused look.
+ * come from resources at construction; applyColorScheme swaps in the scheme's colors. setError
+ * turns on error styling that survives focus changes and scheme updates; it ends through
+ * clearError, applyDefaultColor or, unless turned off, the user's next edit of the text. The edit
+ * text's focus listener is the only trigger for later focus styling. The XML attributes give the
+ * label, the text and the starting focused look.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
 /**
  * Labelled text field with a divider below it. Focus switches the divider height and the divider
- * and label color. setError colors persist until the next focus change or color update.
+ * and label color. setError keeps the error color on the divider and label across focus changes
+ * and color updates until the error is cleared or, by default, the user edits the text.
  */
 public class ClassicFormTextField extends LinearLayout {
 
@@ -42,6 +46,18 @@
    * Set only from resources; no method changes it afterwards.
    */
   private int errorColor;
+  /**
+   * Whether error styling is active. While set, updateColor uses errorColor regardless of focus.
+   */
+  private boolean errorShown;
+  /**
+   * Whether a user edit of the text clears the error styling. On by default.
+   */
+  private boolean clearErrorOnEdit = true;
+  /**
+   * Set while setText changes the text, so programmatic changes do not count as user edits.
+   */
+  private boolean settingText;
 
   /**
    * Without attrs, no label, text or initial focus look is applied, so the divider keeps its
@@ -118,6 +134,28 @@
             applyFocus(hasFocus);
           }
         });
+
+    // Typing into the field counts as fixing it: the first user edit after setError drops the
+    // error styling, unless that was turned off.
+    editText.addTextChangedListener(
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Not needed; only the finished change matters.
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Not needed; only the finished change matters.
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            if (errorShown && clearErrorOnEdit && !settingText) {
+              clearError();
+            }
+          }
+        });
   }
 
   /**
@@ -138,7 +176,13 @@
    * @param text the text
    */
   public void setText(String text) {
-    editText.setText(text);
+    // Programmatic text is not a user edit, so it leaves error styling in place.
+    settingText = true;
+    try {
+      editText.setText(text);
+    } finally {
+      settingText = false;
+    }
   }
 
   /**
@@ -178,7 +222,7 @@
    */
   public void applyColorScheme(ClassicColorScheme scheme) {
     // Refreshes using the current focus state, so a focused field shows the new accent at once.
-    // This also clears any setError colors.
+    // Error styling stays; errorColor is not part of the scheme.
     accentColor = scheme.getAccent();
     textColor = scheme.getTextSecondary();
     // This is the only place that changes the edit text's own text color; before any scheme, it
@@ -214,8 +258,8 @@
    * @param focused whether this field is focused or not
    */
   private void updateColor(boolean focused) {
-    // errorColor is never chosen here; it is only applied by setError.
-    final int color = focused ? accentColor : textColor;
+    // Error styling wins over focus; focus then only decides the divider height in applyFocus.
+    final int color = errorShown ? errorColor : (focused ? accentColor : textColor);
     divider.setBackgroundColor(color);
     label.setTextColor(color);
   }
@@ -224,8 +268,9 @@
    * Apply the unfocused colors to the divider and the label.
    */
   public void applyDefaultColor() {
-    // Uses the unfocused colors even when the field has focus, which also replaces setError colors
-    // until the next focus change.
+    // Uses the unfocused colors even when the field has focus, and ends any error styling, so
+    // later focus changes show the normal colors again.
+    errorShown = false;
     updateColor(false);
   }
 
@@ -234,9 +279,45 @@
    */
   public void setError() {
     // Only colors change; the divider height from the last focus state is kept.
-    divider.setBackgroundColor(errorColor);
-    // The error color stays until updateColor runs again, on a focus change, applyColorScheme or
-    // applyDefaultColor.
-    label.setTextColor(errorColor);
+    errorShown = true;
+    // The error color stays through focus changes and applyColorScheme until clearError,
+    // applyDefaultColor or, if enabled, a user edit.
+    updateColor(editText.isFocused());
+  }
+
+  /**
+   * Remove the error styling and show the colors for the current focus state.
+   */
+  public void clearError() {
+    errorShown = false;
+    updateColor(editText.isFocused());
+  }
+
+  /**
+   * Whether the error styling is currently shown.
+   *
+   * @return true between setError and the next clearError, applyDefaultColor or clearing edit
+   */
+  public boolean isErrorShown() {
+    return errorShown;
+  }
+
+  /**
+   * Choose whether a user edit of the text clears the error styling. Text set through setText
+   * never clears it.
+   *
+   * @param clear true to clear the error on the next user edit, false to keep it until cleared
+   */
+  public void setClearErrorOnEdit(boolean clear) {
+    clearErrorOnEdit = clear;
+  }
+
+  /**
+   * Whether a user edit of the text clears the error styling.
+   *
+   * @return true if the next user edit clears the error
+   */
+  public boolean isClearErrorOnEdit() {
+    return clearErrorOnEdit;
   }
 }
